Every item check in the item tests looks at a single player tick. Nothing pins down what happens on the ticks after that. Nobody checks that worn armour keeps giving its effects, or that several pieces add up. Nobody checks that Blaze Potent stays wither-only while it sits in storage, or that a used-up Brute Force Matter cannot summon a second boss. Further hits on the Demonic Gem, refreshes of sword effects while held, and effects running down once the sword is gone are all untested too. Please cover this multi-tick behaviour without weakening any existing check.

The test class builds a fresh level and player per test and funnels almost everything through `tick`. That helper puts a stack into one compartment slot, runs `m_8119_` once and collects the active effects with their amplifiers. Its own javadoc notes that the stack stays in its slot after the tick, so a second call in the same test sees it. Only a few tests use that: the carried-armour test and the Brute Force Matter off-hand test. Both use it to show that something does not happen. No test asks what an item keeps doing, or stops doing, once the first tick is over.

That leaves real behaviour unpinned. The sword procedures hand out effects "for sixty ticks", and `heldSwordsGiveTheirEffectsForSixtyTicks` checks that every effect reads exactly 60 right after the tick that gave it. That is the only exact duration the suite ever looks at. Suppose a procedure only applied its effects when the player lacked them. The single-tick test would still pass, but a held sword would let its buffs run out after sixty ticks. The reverse also goes unnoticed: a sword whose effects vanished the moment it left the hand, instead of running down.

The first thing I want is a way to read durations as a whole map, the way `tick` reads amplifiers. The sword test walks `m_21220_` and asserts on each `m_19557_` inside a lambda. That works for one fixed value. For a value that changes each tick it reads badly, and it forces a local copy of the loop counter just to get into the lambda. A small private helper, `durations`, collects `MobEffectInstance::m_19544_` to `MobEffectInstance::m_19557_`, mirroring the collector in `tick`. Then a whole player can be checked with `Set.copyOf(durations(holder).values())`, which needs a `java.util.Set` import.

For held swords the new test reuses the `SWORDS` table and a fresh `ServerPlayer` per sword, as the existing test does, so one sword's effects never leak into the next. It keeps one stack in selected slot 0 for three ticks. After each tick the amplifier map must still equal the table entry, and every duration must still be 60. Take `INFINITE_VOID_SWORD` as an example. Today only the first tick is checked, with amplifiers 4, 2 and 1 and all durations 60. With the new test, ticks two and three must give the same amplifiers and the duration set must be exactly {60} each time. That works because the effects probably count down before the inventory pass puts them back.

The companion test gives each sword one tick in slot 0, then empties the slot with `ItemStack.f_41583_`, the same empty stack the off-hand test already uses. It then ticks three more times. The amplifiers must stay as in the table, and the durations must fall together to 59, 58 and 57. With `SOUL_SWORD`, the empty slot still shows `f_19600_` at amplifier 0, with duration set {59}, then {58}, then {57}. This separates "the sword gives an effect" from "the effect lives its own life afterwards", and it rules out a procedure that clears effects when the sword is gone. I assert exact numbers here because no randomness is involved.

`swordsGiveNothingOutOfTheSelectedSlotOrOnTheClient` only checks one tick for the unselected slot and for the client player. A procedure that gated on something reset after the first tick would slip through. I add a second tick for each case, using the stack already sitting in the slot, and both must still give an empty map. The existing assertions stay as they are.

For armour, the worn tests place a single piece each. I add a test that wears the Aaffeitaingotpotent boots in armour slot 0 and the Espectranium leggings in slot 1, then ticks three times. The result must be the union of what each piece gives alone on every tick: `f_19607_` at 1, `f_19596_` at 1 and `f_19606_` at 2. The single-piece tests already fix those amplifiers, so the expected map follows from them. It checks that two pieces do not fight over the effect list and that neither stops after its first tick.

Blaze Potent is harder because its duration and amplifier are rolled; the existing test only checks ranges, 40 to 120 ticks and amplifier 1 to 3. Over several ticks, a new roll with a lower amplifier than the running wither probably does not replace it. The running one keeps counting down, so the lower bound of 40 cannot be held on later ticks. I don't want a flaky test. The new one leaves the potent in storage slot 20 for five ticks. On each tick it asserts that wither is the only effect, that the amplifier stays within 1 to 3 and that the duration is above zero and at most 120. The original single-tick test with the stricter lower bound stays untouched. A comment in the new test explains why its lower bound differs.

For Brute Force Matter, the tests show that a summon uses the stack up, bringing `m_41613_` to 0. Nothing shows that the emptied stack left in the selected slot cannot fire again. The new test sets health to 5, lets the stack summon once, then ticks three more times with the same stack in slot 0. The count must stay 0 and `bosses()` must still hold one boss. The first summon gives `f_19605_` at amplifier 255, which would probably heal the player past 10 within a tick or two. If the player were above 10, the second-boss check would pass for the wrong reason, so I reset health to 5 before every extra tick. Then I put a fresh stack in the slot, which must summon a second boss. That proves the low-health condition still holds and the earlier ticks were a real test of the empty stack.

For the Demonic Gem, one hit on an unplaced `ZOMBIE_SWAT` raises `m_41773_` from 0 to 1. The new test hits four times with one stack and asserts the damage value is 1, 2, 3 and 4 in turn. Each hit gets a new zombie from `m_20615_(level)`, as in the existing test. A second stack of the same item must still read 0 afterwards, so wear lands on the stack that hit and not on shared item state.

I considered folding the repeated ticks into the existing tests instead of adding new ones. That would make failures harder to read. It would also change the meaning of tests whose names promise a single-tick result. For example, `heldSwordsGiveTheirEffectsForSixtyTicks` reads correctly as it is. Separate tests also keep every current assertion byte for byte, so nothing is loosened.

Two comments need updating so they stay true. The class header says what the suite covers; it now also mentions effects kept while an item stays, effects running down once it goes, and a used-up stack doing nothing more. The `SWORDS` javadoc now notes that the refresh and run-down tests use the same table. Its warning about `Map.of` having no fixed order still applies to them, since they assert per sword and never across swords.

Edge cases: the run-down test ticks only three times, far below 60, so no effect expires mid-test and the amplifier map stays whole. The armour and sword loops re-pass the same stack to `tick`, which sets the slot again. Setting a slot to the stack it already holds should change nothing. No test relies on order across `SWORDS` entries or across effects, because all comparisons of several effects or durations are between maps or sets.

@@ -3,7 +3,9 @@
  * the Blaze Potent wither, the Brute Force Matter boss summon, the Demonic Gem's attack modifiers
  * and wear, and the held-sword effects given by the procedures above. Each test gets a new
  * instance and so a fresh level and player. tick places a stack in one compartment slot, runs one
- * player tick and returns each active effect with its amplifier.
+ * player tick and returns each active effect with its amplifier. Further tests tick several times
+ * to check effects kept while an item stays, effects running down once it goes, and a used-up
+ * stack that does nothing more.
  */
 package net.mcreator.bossmore.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -58,6 +61,13 @@
 	}
 
 	/**
+	 * The remaining duration in ticks of each active effect of the player.
+	 */
+	private static Map<MobEffect, Integer> durations(Player player) {
+		return player.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, MobEffectInstance::m_19557_));
+	}
+
+	/**
 	 * Every DarkEnergyBossEntity in the level, in the order m_8583_ yields them.
 	 */
 	private List<Entity> bosses() {
@@ -76,6 +86,17 @@
 		ItemStack leggings = new ItemStack(BossMoreModItems.ESPECTRANIUM_ARMOR_LEGGINGS.get());
 		// The leggings are worn in armour slot 1, and must give f_19606_ at amplifier 2.
 		assertEquals(Map.of(MobEffects.f_19606_, 2), tick(player, player.m_150109_().f_35975_, 1, leggings));
+	}
+
+	@Test
+	void wornBootsAndLeggingsTogetherKeepGivingAllTheirEffects() {
+		ItemStack boots = new ItemStack(BossMoreModItems.AAFFEITAINGOTPOTENT_ARMOR_BOOTS.get());
+		ItemStack leggings = new ItemStack(BossMoreModItems.ESPECTRANIUM_ARMOR_LEGGINGS.get());
+		tick(player, player.m_150109_().f_35975_, 0, boots);
+		// With both pieces worn, every tick gives the union of what each piece gives alone.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Map.of(MobEffects.f_19607_, 1, MobEffects.f_19596_, 1, MobEffects.f_19606_, 2), tick(player, player.m_150109_().f_35975_, 1, leggings));
+		}
 	}
 
 	@Test
@@ -94,6 +115,19 @@
 		int duration = player.m_21220_().iterator().next().m_19557_();
 		// Only ranges are checked: duration 40 to 120 ticks and amplifier 1 to 3.
 		assertTrue(duration >= 40 && duration <= 120 && effects.get(MobEffects.f_19615_) >= 1 && effects.get(MobEffects.f_19615_) <= 3);
+	}
+
+	@Test
+	void blazePotentKeepsGivingOnlyWitherWhileItStaysInTheInventory() {
+		ItemStack potent = new ItemStack(BossMoreModItems.BLAZE_POTENT.get());
+		for (int i = 0; i < 5; i++) {
+			Map<MobEffect, Integer> effects = tick(player, player.m_150109_().f_35974_, 20, potent);
+			assertEquals(List.of(MobEffects.f_19615_), List.copyOf(effects.keySet()));
+			// A new roll may be weaker than the wither already running, which then keeps counting
+			// down, so on later ticks only the upper bound of 120 ticks holds.
+			int duration = durations(player).get(MobEffects.f_19615_);
+			assertTrue(duration > 0 && duration <= 120 && effects.get(MobEffects.f_19615_) >= 1 && effects.get(MobEffects.f_19615_) <= 3);
+		}
 	}
 
 	@Test
@@ -130,6 +164,24 @@
 	}
 
 	@Test
+	void usedUpBruteForceMatterSummonsNoSecondBoss() {
+		ItemStack matter = new ItemStack(BossMoreModItems.BRUTE_FORCE_MATTER.get());
+		player.m_21153_(5);
+		tick(player, player.m_150109_().f_35974_, 0, matter);
+		// The emptied stack stays in the selected slot. Health is set back to 5 before each tick so
+		// that regeneration cannot be what stops a second summon.
+		for (int i = 0; i < 3; i++) {
+			player.m_21153_(5);
+			tick(player, player.m_150109_().f_35974_, 0, matter);
+		}
+		assertEquals(List.of(0, 1), List.of(matter.m_41613_(), bosses().size()));
+		// A fresh stack at the same health still summons, so the ticks above did test the empty one.
+		player.m_21153_(5);
+		tick(player, player.m_150109_().f_35974_, 0, new ItemStack(BossMoreModItems.BRUTE_FORCE_MATTER.get()));
+		assertEquals(2, bosses().size());
+	}
+
+	@Test
 	void demonicGemIsAWeaponThatWearsWhenItHits() {
 		Item gem = BossMoreModItems.DEMONIC_GEM.get();
 		// In the main hand the gem gives one f_22281_ modifier of 34.0 and one f_22283_ modifier
@@ -143,10 +195,24 @@
 		assertEquals(1, stack.m_41773_());
 	}
 
+	@Test
+	void demonicGemWearsOnePointPerHitOnTheStackThatHits() {
+		Item gem = BossMoreModItems.DEMONIC_GEM.get();
+		ItemStack stack = new ItemStack(gem);
+		ItemStack other = new ItemStack(gem);
+		for (int hit = 1; hit <= 4; hit++) {
+			gem.m_7579_(stack, BossMoreModEntities.ZOMBIE_SWAT.get().m_20615_(level), player);
+			assertEquals(hit, stack.m_41773_());
+		}
+		// Another stack of the same item is not worn by those hits.
+		assertEquals(0, other.m_41773_());
+	}
+
 	/**
 	 * The expected amplifier for each effect a held sword gives. The entries for SOUL_SWORD,
 	 * TOTAL_CORRUPTED_SOUL_SWORD and SWORD_OF_THE_ETERNAL_VOID match the amplifiers in the three
-	 * procedures above. Map.of has no fixed order, so the checks must not depend on order.
+	 * procedures above. Map.of has no fixed order, so the checks must not depend on order. The
+	 * tests of refreshing while held and running down once gone use the same table.
 	 */
 	private static final Map<RegistryObject<Item>, Map<MobEffect, Integer>> SWORDS = Map.of(BossMoreModItems.SOUL_SWORD, Map.of(MobEffects.f_19600_, 0),
 			BossMoreModItems.MASTER_SOUL_SWORD, Map.of(MobEffects.f_19600_, 0), BossMoreModItems.LEGENDARY_BLACK_SOUL_SWORD, Map.of(MobEffects.f_19600_, 1, MobEffects.f_19606_, 0),
@@ -162,6 +228,32 @@
 			assertEquals(effects, tick(holder, holder.m_150109_().f_35974_, 0, new ItemStack(sword.get())), sword.getId().toString());
 			// Every effect must read exactly 60 ticks right after the tick that gave it.
 			holder.m_21220_().forEach(effect -> assertEquals(60, effect.m_19557_()));
+		});
+	}
+
+	@Test
+	void heldSwordsRefreshTheirEffectsToSixtyEveryTick() {
+		SWORDS.forEach((sword, effects) -> {
+			Player holder = new ServerPlayer(level);
+			ItemStack stack = new ItemStack(sword.get());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(effects, tick(holder, holder.m_150109_().f_35974_, 0, stack), sword.getId().toString());
+				// While the sword stays in the selected slot, every effect is back at 60 after each tick.
+				assertEquals(Set.of(60), Set.copyOf(durations(holder).values()), sword.getId().toString());
+			}
+		});
+	}
+
+	@Test
+	void swordEffectsRunDownOnceTheSwordLeavesTheSelectedSlot() {
+		SWORDS.forEach((sword, effects) -> {
+			Player holder = new ServerPlayer(level);
+			tick(holder, holder.m_150109_().f_35974_, 0, new ItemStack(sword.get()));
+			// With the slot emptied the effects keep their amplifiers and lose one tick per tick.
+			for (int left = 59; left >= 57; left--) {
+				assertEquals(effects, tick(holder, holder.m_150109_().f_35974_, 0, ItemStack.f_41583_), sword.getId().toString());
+				assertEquals(Set.of(left), Set.copyOf(durations(holder).values()), sword.getId().toString());
+			}
 		});
 	}
 
@@ -175,6 +267,9 @@
 			// A player on a ClientLevel holding the sword in selected slot 0 must get nothing, in
 			// line with the procedures' m_5776_ check.
 			assertEquals(Map.of(), tick(client, client.m_150109_().f_35974_, 0, new ItemStack(sword.get())), sword.getId().toString());
+			// A second tick with the same stacks left in place still gives nothing in either case.
+			assertEquals(Map.of(), tick(player, player.m_150109_().f_35974_, 1, player.m_150109_().f_35974_.get(1)), sword.getId().toString());
+			assertEquals(Map.of(), tick(client, client.m_150109_().f_35974_, 0, client.m_150109_().f_35974_.get(0)), sword.getId().toString());
 		});
 	}
 }
